When a call fails with an error body, the error path wraps both the parsing of that body and the reporting of its result in one try. If the app's callback or error handler throws while the parsed error or the "errorResponse empty" message is being delivered, that exception is treated as a bad error body. A second report is then sent to the same callback. Every response should produce exactly one report. Only failures in reading or parsing the error body should become error messages. The tangled outcome tracking in onResponse should also give way to a flow that is easy to follow.

Today onResponse tracks whether something has been reported through a local `unit` variable. It starts as null, and each branch sets it to `Unit.INSTANCE` after it reports. Later `if (unit == null)` checks send fallback messages. Three such checks exist: "errorResponse empty" inside the try, "Has not response or errorBody" after the error-body block, and "has not response" at the very end. To know which message a given response produces, you have to follow the flag through several nested blocks. Comments like "Marks the error body as handled whatever happened in the try" and "the final check can fire only for a successful response with a null body" exist only to explain the flag.

The real defect is in the error-body branch. The try begins before `errorBody.charStream()`. It ends only after `ResponseHandler.deliver(responseCallback, errorResponse, errorHandler, false)` and after the "errorResponse empty" delivery. ResponseHandler.deliver probably ends up invoking the stored callback or the error handler, and that is app code. Suppose that code throws an IllegalStateException or a NullPointerException, both very ordinary mistakes in a UI callback. The catch clauses then take it as a parsing failure, store it in `exception`, and deliver "IllegalStateException : java.lang.IllegalStateException: …" to the same callback. The callback has already seen the ErrorResponse, and now it also receives a second, misleading text report.

A concrete case shows this. Take an unsuccessful response with HTTP code 503 and an error body whose ErrorResponse has a null status and an empty message. Both now and after the change, the parsed ErrorResponse leaves with status 503 and message "Internal Server Error 503", delivered with the last argument false. Now suppose the callback throws IllegalStateException("view gone") while handling it. Today the callback then also receives "IllegalStateException : java.lang.IllegalStateException: view gone" through a true delivery, so two reports go out for one response. With the new lines the exception leaves onResponse, and the callback has received exactly one report, the ErrorResponse. A bug in the app's own handling then shows up where it happens instead of being dressed up as a malformed server reply.

I want the guarded region to cover exactly the work whose failures the labels describe: reading the character stream, the Gson parse with its not-null check, taking the ErrorResponse part, and filling in a missing status. I also keep `response.raw().code()` inside the guard, since today it is evaluated inside the try too. The three deliveries move after the catch clauses, into one if / else-if / else chain. If an exception was caught, the labelled message goes out. Otherwise, if no ErrorResponse came back, "errorResponse empty" goes out. Otherwise the ErrorResponse itself is delivered with false. All three messages and the false/true flags stay exactly as they are.

I pull the reading and parsing into a private static method that takes the error body and the HTTP code and returns the ErrorResponse, or null when the parsed body has none. Making it static, with the code passed in, makes it plain that the method cannot report anything, which is what the guard now depends on. It also removes an oddity. The current try starts with an `if (false) { throw new IOException(); }` block, which exists only so the compiler accepts the IOException catch clause. A method that declares `throws IOException` makes that clause legal on its own, so the dead block goes away and the IOException branch still compiles with its "IOException : " label.

I considered a smaller fix: keep everything inline and only move the two deliveries out of the try. That leaves the `unit` flag in place, and it is the flag that makes the method hard to check. With the deliveries out of the try, every branch in onResponse is an if/else that ends in exactly one report, so the flag has no job left. I am also not switching to early returns with a flat structure. That would reindent almost every line of the method for no gain over an if/else tree that already mirrors the branches.

The success branch becomes an explicit if/else. A non-null body goes to `responseCallback.onResponse(true, it)` as before. A null body, such as a 204, now reports "has not response" right there with true. That is the same message and flag it reached before by falling through to the final check. `it` becomes a local of that branch, because nothing else uses it.

In the unsuccessful branch the outer shape stays. A non-null `body2` still reports "response isSuccessful false". A null `errorBody()` still reports "Has not response or errorBody" through `str2`, but now from an else of the `errorBody != null` test instead of a flag check. The brace count works out the same, so the `} else {` for the body2 case is untouched.

The catch clauses keep their order and labels: IOException, IllegalStateException, JsonSyntaxException, NullPointerException. The comment about the label being followed by the exception's toString() stays true. An empty error body still makes Gson return null, and the not-null check still turns that into an exception, now thrown from inside the helper. The caller's catch clauses report it exactly as before. A body that is not JSON still ends up as "JsonSyntaxException : com.google.gson.JsonSyntaxException: …".

One behaviour does change on purpose. An IllegalStateException, NullPointerException or JsonSyntaxException thrown during a delivery in the error-body branch is no longer swallowed. It propagates out of onResponse. The task asks for exactly this, and the class comment at the top will say so. The other paths already behave this way: an exception from `responseCallback.onResponse(true, it)` or from the "response isSuccessful false" delivery was never caught. The error-body branch now matches them.

The constructor, the two public final fields and onFailure stay as they are. The sign-up code creates the callback with its callback and error function and hands it to enqueue, and it keeps working without any change. The imports stay valid. Reader, IOException, Gson, JsonSyntaxException and TextUtils are still used, now partly in the helper, and Unit is still needed for the Function1 type. The comments inside the helper are the old ones reflowed for the new indentation, with "the catch blocks below" changed to "the caller" where the reporting now happens elsewhere.

A test should pin down that each response produces exactly one call into the callback or error handler. The cases are: a 2xx with a body; a 2xx with a null body, which gives "has not response"; an error with a decoded body; an error with no error body; an error body that is not JSON; an empty error body; an ErrorResponse whose status is null and message empty with code 503, which gives 503 and "Internal Server Error 503"; and an ErrorResponse with status 0, which is kept as is. The key new case is a callback that throws IllegalStateException on the ErrorResponse delivery. The test should expect that exception out of onResponse and no second "IllegalStateException : " report.

@@ -3,8 +3,11 @@
  * stored ResponseCallback, or to ResponseHandler.deliver with the stored error handler. A
  * successful response with a body goes straight to callback.onResponse(true, body). An
  * unsuccessful response has its error body parsed with Gson into an ErrorResponse, whose status
- * and message may be filled from the HTTP code. Any other branch reports a fixed text message. The
- * two final fields set by the constructor are the only state shared by the two callback methods.
+ * and message may be filled from the HTTP code. Any other branch reports a fixed text message.
+ * Each response leads to exactly one report. Only the reading and parsing of the error body are
+ * guarded, so an exception thrown while a report is delivered is neither caught nor reported
+ * again. The two final fields set by the constructor are the only state shared by the two
+ * callback methods.
  */
 package api.callback;
 
@@ -71,19 +74,16 @@
         ResponseCallback<DataId> responseCallback = this.callback;
         // Every error path in onResponse reports to the stored errorHandler.
         Function1<String, Unit> errorHandler = this.errorHandler;
-        // set once a branch has reported the outcome
-        Unit unit = null;
-        ResponseBase<DataId> it;
         // Retrofit counts HTTP codes 200 to 299 as successful, and only then does body() hold the
         // decoded ResponseBase<DataId>.
         if (response.isSuccessful()) {
-            it = response.body();
-            // A successful response with a null body, such as a 204, leaves unit null and falls
-            // through to the "has not response" report at the end.
+            ResponseBase<DataId> it = response.body();
+            // A successful response with a null body, such as a 204, is reported as "has not
+            // response" and never reaches callback.onResponse.
             if (it != null) {
                 responseCallback.onResponse(true, it);
-                unit = Unit.INSTANCE;
-
+            } else {
+                ResponseHandler.deliver(responseCallback, "has not response", errorHandler, true);
             }
         } else {
             // For an unsuccessful response Retrofit normally leaves body() null and keeps the raw
@@ -95,43 +95,11 @@
                 if (errorBody != null) {
                     String str = "IOException : ";
                     Exception exception = null;
+                    ErrorResponse errorResponse = null;
                     try {
-                        // the Kotlin code below may throw IOException without declaring it
-                        if (false) {
-                            throw new IOException();
-                        }
-                        // charStream() decodes with the charset named in the body's content type,
-                        // or UTF-8 if it names none.
-                        Reader it2 = errorBody.charStream();
-                        Intrinsics.checkNotNullExpressionValue(it2, "reb.charStream()");
-                        // Parses into the raw ResponseBase class, so only its ErrorResponse part
-                        // is used. An empty body makes Gson return null, which the check on the
-                        // next line turns into an exception that the catch blocks below report.
-                        Object fromJson = new Gson().fromJson(it2, ResponseBase.class);
-                        Intrinsics.checkNotNullExpressionValue(fromJson, "Gson().fromJson(this, T::class.java)");
-                        ErrorResponse errorResponse = ((ResponseBase) fromJson).getErrorResponse();
-                        if (errorResponse != null) {
-                            Integer status2 = errorResponse.getStatus();
-                            // A missing status counts as -1, so a null or negative server status
-                            // is replaced by the HTTP code. For example, status null, empty
-                            // message and code 503 give status 503 and message "Internal Server
-                            // Error 503". A status of 0 or more is kept as is, and so is its
-                            // message, even an empty one.
-                            if ((status2 != null ? status2.intValue() : -1) < 0) {
-                                errorResponse.setStatus(response.raw().code());
-                                if (TextUtils.isEmpty(errorResponse.getMessage())) {
-                                    errorResponse.setMessage(Intrinsics.stringPlus("Internal Server Error ", response.raw().code()));
-                                }
-                            }
-                            // The last argument here is false, while every text report in this
-                            // method passes true.
-                            ResponseHandler.deliver(responseCallback, errorResponse, errorHandler, false);
-                            unit = Unit.INSTANCE;
-
-                        }
-                        if (unit == null) {
-                            ResponseHandler.deliver(responseCallback, "errorResponse empty", errorHandler, true);
-                        }
+                        // Only reading and parsing the error body happen inside the try, so an
+                        // exception thrown while a report is delivered is not taken for a bad body.
+                        errorResponse = readErrorResponse(errorBody, response.raw().code());
                     } catch (IOException e) {
                         exception = e;
                         str = "IOException : ";
@@ -151,13 +119,14 @@
                     // com.google.gson.JsonSyntaxException: …".
                     if (exception != null) {
                         ResponseHandler.deliver(responseCallback, Intrinsics.stringPlus(str, exception), errorHandler, true);
+                    } else if (errorResponse == null) {
+                        ResponseHandler.deliver(responseCallback, "errorResponse empty", errorHandler, true);
+                    } else {
+                        // The last argument here is false, while every text report in this
+                        // method passes true.
+                        ResponseHandler.deliver(responseCallback, errorResponse, errorHandler, false);
                     }
-                    // Marks the error body as handled whatever happened in the try, so the next
-                    // message is sent only when errorBody() was null.
-                    unit = Unit.INSTANCE;
-
-                }
-                if (unit == null) {
+                } else {
                     str2 = "Has not response or errorBody";
                     ResponseHandler.deliver(responseCallback, str2, errorHandler, true);
                 }
@@ -169,13 +138,38 @@
                 ResponseHandler.deliver(responseCallback, str2, errorHandler, true);
 
             }
-            // Each unsuccessful branch has reported by here, so the final check can fire only for
-            // a successful response with a null body.
-            unit = Unit.INSTANCE;
         }
-        if (unit == null) {
-            ResponseHandler.deliver(responseCallback, "has not response", errorHandler, true);
+    }
+
+    /**
+     * Parses the error body into an ErrorResponse and fills in a missing status from the HTTP
+     * code, or returns null when the parsed body has no ErrorResponse part. It makes no report,
+     * so whatever it throws comes from reading or parsing the error body.
+     */
+    private static ErrorResponse readErrorResponse(ResponseBody errorBody, int code) throws IOException {
+        // charStream() decodes with the charset named in the body's content type, or UTF-8 if it
+        // names none.
+        Reader it2 = errorBody.charStream();
+        Intrinsics.checkNotNullExpressionValue(it2, "reb.charStream()");
+        // Parses into the raw ResponseBase class, so only its ErrorResponse part is used. An empty
+        // body makes Gson return null, which the check on the next line turns into an exception
+        // that the caller reports.
+        Object fromJson = new Gson().fromJson(it2, ResponseBase.class);
+        Intrinsics.checkNotNullExpressionValue(fromJson, "Gson().fromJson(this, T::class.java)");
+        ErrorResponse errorResponse = ((ResponseBase) fromJson).getErrorResponse();
+        if (errorResponse != null) {
+            Integer status2 = errorResponse.getStatus();
+            // A missing status counts as -1, so a null or negative server status is replaced by
+            // the HTTP code. For example, status null, empty message and code 503 give status 503
+            // and message "Internal Server Error 503". A status of 0 or more is kept as is, and so
+            // is its message, even an empty one.
+            if ((status2 != null ? status2.intValue() : -1) < 0) {
+                errorResponse.setStatus(code);
+                if (TextUtils.isEmpty(errorResponse.getMessage())) {
+                    errorResponse.setMessage(Intrinsics.stringPlus("Internal Server Error ", code));
+                }
+            }
         }
-
+        return errorResponse;
     }
 }
